Removing favourites is fragile. Removing an offer that is not in the local favourites list throws a NullPointerException straight out of the call instead of failing the returned Completable. Removing several offers at once has three problems: an offer listed twice is sent to the server twice, the first failure cancels removals that are still running, and the change listener is called once per item. Removal should report an unknown offer as an ordinary error. A batch should let every request finish, send each favourite once, keep server-confirmed removals in the list and notify listeners once.

Today `remove(Offer)` builds its request eagerly. It calls `findFavouriteOffer(offer.id).favouriteId` while it is assembling the Completable, before anyone subscribes. When the offer is not in `mFavouriteOffers`, the lookup returns null and dereferencing it throws a NullPointerException from `remove` itself. A caller who wrote an `onError` handler never sees that failure; it escapes as an ordinary exception at the call site. This can happen easily, because a 401 elsewhere clears the list and a `load` can replace it at any time.

`remove(List<Offer>)` maps every offer through that same method inside `flatMapCompletable`. When the mapper throws, RxJava turns it into an error for the whole batch. So in the batch case the unknown offer does reach `onError`, but only after earlier offers may already have sent requests. The batch also has no idea that two entries might name the same offer. When a list holds offer "1" twice, the lookup runs twice, finds the same favourite both times, and sends two delete requests for the same favourite id. The second request is likely to fail on the server.

Without `delayErrors`, `flatMapCompletable` disposes every other inner Completable when the first error arrives. Take a list of A (offer "1", favourite id 10) and B (offer "2", favourite id 20), where the request for 20 fails. If B fails before A's response arrives, A's request is cancelled. A stays in the local list, even though the server may already have deleted it. Each removal that does complete calls `notifyListener()` on its own, so a screen listening for changes redraws once per item. In the worst case it redraws during a batch that then fails.

I want the lookup to happen on subscribe. That means wrapping both removal paths in `Completable.defer`. An offer with no favourite then becomes `Completable.error(...)` carrying an IllegalArgumentException whose message names the offer id, for example "Offer 3 is not a favourite". I considered returning a completed Completable for an unknown offer, treating "already gone" as success. But that would hide real mistakes, like passing an offer from a stale screen, and quietly do nothing. An error is what the caller actually needs to hear about.

For the batch, I resolve every offer before sending anything. While walking `offerList`, a HashSet of offer ids skips repeats. An offer with no favourite fails the whole Completable before the first request goes out. This fail-fast check is deliberate. A partly sent batch that then reports "not a favourite" would leave the caller unsure what happened. With the check up front, an unknown id means nothing was touched. With the list [offer "1", offer "1", offer "3"] against the A/B list above, today's code probably sends the request for 10, maybe twice, and then errors on "3". The new code sends nothing and fails with "Offer 3 is not a favourite".

The resolved favourites then go through `flatMapCompletable(..., true)`, so every request runs to the end. Each confirmed removal leaves the local list as soon as the server answers, exactly as single removal does now. A cancelled or failed neighbour no longer undoes that. With the A/B example and a failing request for 20, A is removed locally and B stays. The listener is called once, and then the subscriber receives B's error. When several requests fail, RxJava reports them together as a CompositeException. A caller that used to get the first error alone now gets that combined exception, and the task accepts this difference.

The local removal still finds its entry again by offer id through `findFavouriteOffer`, rather than using the object captured at subscribe time. `load` may replace `mFavouriteOffers` while a request is in flight. The server has deleted the favourite either way, so the entry with that offer id in the current list is the one that must go. That is why the new `removeLocally(String)` looks up again and returns whether the list actually changed. `ArrayList.remove(null)` simply returns false, so a vanished entry is harmless.

Notification is the part that needs the most care. I count successful local removals in an AtomicInteger, because the inner completions may arrive on whatever threads the network layer uses. When the batch terminates, `doOnTerminate` runs before the downstream `onComplete` or `onError`, so the listener has already seen the final list by the time the subscriber reacts. I also call the same helper from `doOnDispose`. That way, removals confirmed before a screen disposes the batch still reach the listener. The helper uses `getAndSet(0)`, so if a dispose arrives after termination, it finds zero and does not notify a second time. A batch that removed nothing calls no listener at all.

For single removal, I also notify only when `removeLocally` reports a change. Today `notifyListener()` runs after every successful request, even if the entry has meanwhile vanished because the list was cleared or reloaded. Skipping that empty notification is a small change a listener could notice, but it matches the batch behaviour and means the listener fires only when the list really changed.

The request itself moves into a small `removeFromServer(FavouriteOffer)` helper. Both paths then send exactly the same call, with the login token and the same `logoutUserIfUnauthorized` hook. The 401 handling keeps working per request. If several requests in a batch return 401, each one logs out and clears the list, just as concurrent single removals would today. Removals confirmed after such a clear find nothing to remove and do not count toward the notification.

Some behaviour stays the same. An empty offer list still completes at once without touching anything or notifying anyone. `add`, `update`, `read` and `load` keep their current paths. The server protocol is unchanged, since `removeFavourite` is called with the same favourite id and token. The class header gains a sentence about the batch behaviour, and the comments above both remove methods now describe subscribe-time lookup instead of call-time lookup. The old comment about lookup timing would otherwise become false.

A test should pin down several things. Calling `remove` with an unknown offer must not throw, and subscribing must yield an IllegalArgumentException. A batch with a duplicated offer must send exactly one request for it. A batch containing an unknown offer must send no requests at all. In a batch where one request fails, the other favourite must still leave the list, the listener must run once, and the error must reach the subscriber afterwards. Disposing a batch after some confirmations must notify once, and must not notify again if termination has already done so.

I need three new imports: HashSet and Set for the duplicate filter, and AtomicInteger for the counter. Everything else comes from RxJava 2 operators already used in this class or closely related ones: `Completable.defer`, `Completable.error`, `doOnTerminate`, `doOnDispose`, and the two-argument `flatMapCompletable`.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's favourites in a list in memory. load fills it from the mobile API,
  * and add and remove change it only after the server confirms each call. Every request carries the
  * user's login token, and a 401 response logs the user out and empties the list before the error
- * reaches the subscriber. update and read only talk to the server.
+ * reaches the subscriber. update and read only talk to the server. Removing several offers at once
+ * lets every request finish and calls the change listener once for the whole batch.
  */
 package it.caltetor.android.favourites;
 
@@ -17,7 +18,10 @@
 import it.caltetor.android.network.retrofit.MobileApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -77,22 +81,69 @@
 
     @Override
     public Completable remove(Offer offer) {
-        // The favourite id is looked up when remove is called, not on subscribe, so the entry must
-        // already be in the local list then.
-        return mMobileApiService.removeFavourite(findFavouriteOffer(offer.id).favouriteId, mUserLogin.getLoginToken()).
-                doOnError(this::logoutUserIfUnauthorized)
-                .doOnComplete(() -> {
-                    mFavouriteOffers.remove(findFavouriteOffer(offer.id));
-                    notifyListener();
-                });
+        // The favourite is looked up on subscribe, so an offer that is not in the local list fails
+        // the Completable instead of throwing from this call. The change listener is called only
+        // when the entry actually leaves the list.
+        return Completable.defer(() -> {
+            FavouriteOffer favouriteOffer = findFavouriteOffer(offer.id);
+            if (favouriteOffer == null) {
+                return Completable.error(notFavouriteError(offer));
+            }
+            return removeFromServer(favouriteOffer)
+                    .doOnComplete(() -> {
+                        if (removeLocally(offer.id)) {
+                            notifyListener();
+                        }
+                    });
+        });
     }
 
     @Override
     public Completable remove(List<Offer> offerList) {
-        // Each remove call, and its lookup, happens as items are emitted; flatMapCompletable runs
-        // them concurrently, completes when all do, and fails on the first error.
-        return Observable.fromIterable(offerList)
-            .flatMapCompletable(this::remove);
+        // All favourites are looked up on subscribe, and an offer that is not in the local list
+        // fails the Completable before any request is sent. An offer listed twice is sent once.
+        // Every request runs to the end even if another fails; confirmed removals leave the local
+        // list as they arrive, the change listener is called once when the batch terminates or is
+        // disposed, and the errors are reported together at the end.
+        return Completable.defer(() -> {
+            List<FavouriteOffer> favouritesToRemove = new ArrayList<>();
+            Set<String> offerIds = new HashSet<>();
+            for (Offer offer : offerList) {
+                if (!offerIds.add(offer.id)) {
+                    continue;
+                }
+                FavouriteOffer favouriteOffer = findFavouriteOffer(offer.id);
+                if (favouriteOffer == null) {
+                    return Completable.error(notFavouriteError(offer));
+                }
+                favouritesToRemove.add(favouriteOffer);
+            }
+            AtomicInteger removedCount = new AtomicInteger();
+            return Observable.fromIterable(favouritesToRemove)
+                    .flatMapCompletable(favouriteOffer -> removeFromServer(favouriteOffer)
+                            .doOnComplete(() -> {
+                                if (removeLocally(favouriteOffer.offer.id)) {
+                                    removedCount.incrementAndGet();
+                                }
+                            }), true)
+                    .doOnTerminate(() -> notifyListenerIfRemoved(removedCount))
+                    .doOnDispose(() -> notifyListenerIfRemoved(removedCount));
+        });
+    }
+
+    private Completable removeFromServer(FavouriteOffer favouriteOffer) {
+        return mMobileApiService.removeFavourite(favouriteOffer.favouriteId, mUserLogin.getLoginToken())
+                .doOnError(this::logoutUserIfUnauthorized);
+    }
+
+    private boolean removeLocally(String offerId) {
+        // Looked up again by offer id, because load may have replaced the list while the request
+        // was running.
+        return mFavouriteOffers.remove(findFavouriteOffer(offerId));
+    }
+
+    private IllegalArgumentException notFavouriteError(Offer offer) {
+        return new IllegalArgumentException("Offer " + offer.id + " is not a favourite");
     }
 
     @Override
@@ -146,6 +197,14 @@
         }
     }
 
+    private void notifyListenerIfRemoved(AtomicInteger removedCount) {
+        // Resetting the count makes a dispose after termination, or the other way round, notify
+        // only once.
+        if (removedCount.getAndSet(0) > 0) {
+            notifyListener();
+        }
+    }
+
     @Override
     public Completable read(final FavouriteOffer favouriteOffer) {
         // A read is sent as an update of the whole favourite exactly as passed in.
